When I look at another user's posts and their list is empty, the empty placeholder still opens the publish screen when tapped. The add button is already hidden for everyone except the owner, so this tap is a back door into publishing from someone else's profile. Only the owner should be able to publish from this screen, whether they tap the button or the empty placeholder.

Today onInitData decides who may publish by calling checkNetworkAndLogin(false) and comparing mBundle.userId with the logged-in account's id. The result is used only inline, to set mBtnAdd's visibility. That means only the button knows the answer. onViewClicked handles R.id.view_empty and R.id.btn_add the same way: both call navigateTo(PublishDynamicActivity.class) with no check. The button can only be tapped by the owner because it is GONE for everyone else. The empty view, though, becomes visible for anyone whenever page 0 comes back empty, so a visitor can tap it and reach the publish screen.

The fix is to compute the ownership answer once and keep it. I plan to store it in a private boolean, mIsOwner, set in onInitData from the same expression. mBtnAdd's visibility then reads that flag, and the view_empty branch of onViewClicked only navigates when the flag is true. One option is to repeat the login check and the id comparison inside the click handler, but that would call checkNetworkAndLogin a second time, with whatever side effects it has. It would also let the two places drift apart. Another option is to make mViewEmpty unclickable for visitors. But the click is bound by annotation, probably before onInitData runs, and a guard in the handler is easier to read than relying on the order of clickable flags. The btn_add branch can stay as it is, since the button cannot be tapped when it is hidden.

Some details need care. The && short-circuit has to survive the move, so the account's user info is still read only when the viewer is logged in. The existing comment describing that behaviour now sits above the assignment to mIsOwner, and its wording needs adjusting. The field starts false, so a tap that somehow arrives before onInitData does nothing, which is the safe default. The doc comment on mViewEmpty currently says a tap opens the publish screen like mBtnAdd. That is no longer true for visitors, so the comment has to say the tap only opens publishing for the owner. Nothing changes for callers: the "bundleKey" extra, UserBundle and OnDeleteListener keep their shapes. The fragment that opens this screen builds a UserBundle and passes it the same way as before.

Two examples. First, the logged-in user has id 5 and opens a bundle with userId 8 whose page 0 is empty. Currently mBtnAdd is GONE, mViewEmpty is VISIBLE, and tapping the placeholder opens PublishDynamicActivity. With the change, mIsOwner is false and the tap does nothing. Second, the same user opens userId 5 with an empty list. Before and after, the button is visible and both the button and the placeholder open the publish screen.

A test should open the activity with a UserBundle whose userId differs from the logged-in id and an empty first page. It should then click view_empty and assert that no new activity was started. A second case should use a matching id and assert that the publish screen does start.

@@ -56,7 +56,7 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Shown when page 0 comes back empty or a delete leaves no items; tapping it opens the publish
-     * screen, like mBtnAdd.
+     * screen like mBtnAdd, but only when mIsOwner is true.
      */
     @BindView(R.id.view_empty)
     RelativeLayout mViewEmpty;
@@ -73,6 +73,11 @@
      * mBundle.userId, so a missing "bundleKey" extra leaves this null and those calls throw.
      */
     private UserBundle mBundle;
+    /**
+     * True only when the logged-in user is viewing their own posts. Set once in onInitData; it
+     * decides whether mBtnAdd shows and whether tapping mViewEmpty opens the publish screen.
+     */
+    private boolean mIsOwner = false;
 
     @Override
     protected void onPostCreateHook() {
@@ -87,11 +92,12 @@
     @Override
     protected void onInitData() {
         super.onInitData();
-        // Because && short-circuits on the next line, the account's user info is read only when
-        // this returns true.
+        // Because && short-circuits in the mIsOwner assignment below, the account's user info is
+        // read only when this returns true.
         boolean isLogin = checkNetworkAndLogin(false);
         // 仅在查看本人动态时可发布
-        mBtnAdd.setVisibility((isLogin) && (mBundle.userId == ServiceManager.getAccountManager().getUserInfo().id) ? View.VISIBLE : View.GONE);
+        mIsOwner = isLogin && mBundle.userId == ServiceManager.getAccountManager().getUserInfo().id;
+        mBtnAdd.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
         mRefreshLayout.setOnLoadMoreListener(this);
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -188,7 +194,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_empty:
-                navigateTo(PublishDynamicActivity.class);
+                // A visitor's empty list must not lead to publishing; mBtnAdd is already hidden
+                // for them, so only the owner gets through here.
+                if (mIsOwner) {
+                    navigateTo(PublishDynamicActivity.class);
+                }
                 break;
             case R.id.btn_add:
                 navigateTo(PublishDynamicActivity.class);
